The title line of a search result row shows stray spaces whenever part of the item is missing. An item with only a description starts with a blank, so its text sits out of line with the rows around it. With a logo text in front, the gap doubles. A logo text made only of spaces is still treated as a logo. The line should contain only the parts that have content, trimmed at their ends, with one space between neighbours, and blank logo text should count as none. Rows with clean, complete data must look as they do now.

The title line of a row is put together from up to three pieces of the item: the logo text, the title and the description. The present code defaults an empty title or description to an empty string, then always puts a space between the two. That handles a missing value safely, but the separator is added whether or not there is anything on both sides of it. The cause of the stray blanks is that unconditional space, not the data.

Take an item with no title and the description "blue". Today the text is " blue", five characters with a blank in front, and that is what goes into the title view. The row then appears slightly indented compared with one that has a title. The mirror case, title "Lamp" with no description, gives "Lamp " with a trailing blank. That is harder to see, but it still belongs to the text and counts when the line is measured. With both missing, the text is a single space.

The logo branch makes this worse, because it adds a space of its own in front of the already joined text. With logo text "AB", no title and description "blue", the result is "AB  blue", with two spaces after the logo. With neither title nor description it is "AB" followed by two blanks. The comment there promises a space between logo and title, and the code only keeps that promise when the title has content.

There is a related gap in the test that picks the branch. It asks whether the logo text is null or has length zero, so a logo text of one space passes as a real logo. The view then gets a LogoSpan over index 0 to 1, covering nothing but a blank, followed by another space and the text. Whatever that span draws, it has no content to mark, so I want blank logo text to take the plain branch.

The rule I want is simple: trim each part, drop the empty ones, and put one space between those that remain. A small join of two strings is enough, since the line is built in two steps anyway, first title with description and then logo with the result. If either side is empty, the join returns the other side as it is. Both steps then share one rule and one separator, so they cannot drift apart again.

I considered calling trim on the finished string instead. It would fix " blue" and "Lamp ", but not the trailing space after a logo that stands alone unless the logo step also gained a special case for empty text. It would also leave extra blanks in the middle when the title itself ends in a space: "Lamp " and "blue" give "Lamp  blue" today, and trimming the outside does not touch that. Cleaning the parts before joining covers all of these at once.

The span needs care, because its end index comes from the length of the logo text. Once the logo is trimmed, the end has to come from the trimmed value, not from the item's field. With a logo text of "AB " and the title "Lamp", the new line is "AB Lamp" and the span must run from 0 to 2; the raw length of 3 would pull the separator into it. For an item with only a logo, the line becomes just "AB" and the span covers the whole string, which is a valid range.

For clean data nothing moves. Title "Lamp" and description "blue" give "Lamp blue" before and after, and with logo text "AB" both give "AB Lamp blue" with the span over the first two characters. What does change for existing items is that blanks at the outer ends of each part disappear, which is intended. Runs of spaces inside a title stay, since those are the seller's own text. Java's trim removes characters up to the ordinary space, so a full-width space still counts as content; I accept that limit here.

The values still go through the existing defaulting helper before they are trimmed, so a null title, description or logo text probably ends up as an empty string, as the present use of that helper already assumes. The constructor and the row handling stay as they are, so the village screen, which creates this adapter with the application context and a null list, needs no change. The class comment should describe how the title line is composed, since it now follows a definite rule.

A test should pin down the text of the title view for each combination of present and missing parts, with and without a logo. The most telling cases are description only, logo with description only, logo alone, and a logo text of one space, which must give the plain text and no LogoSpan. One case should check the span's end for "AB ", and one should keep "AB Lamp blue" exactly as it is. It is also worth reusing a row, going from an item with a logo to one without, to confirm that the title view takes the plain text.

@@ -2,7 +2,8 @@
  * List adapter for search results. It shows one SearchResultVo per row, using the R.layout.jl
  * layout and a SearchResultHolder. Each getView call inflates a row or reuses one, then sets every
  * colour, text and visibility from the item. It sets every property because a recycled row still
- * carries the previous item's state. Titles with logoText get a LogoSpan prefix.
+ * carries the previous item's state. The title line joins logoText, title and description with
+ * single spaces and leaves out the parts that are blank. A logoText with content gets a LogoSpan.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -25,6 +26,9 @@
 
 public final class SearchResultAdapter2 extends ListBaseAdapter<SearchResultVo> {
 
+    // The gap between two neighbouring parts of the title line.
+    private static final String TITLE_PART_SEPARATOR = " ";
+
     public SearchResultAdapter2(Context context, List<SearchResultVo> dataList) {
         super(context, dataList);
     }
@@ -43,8 +47,11 @@
             holder = (SearchResultHolder) convertView.getTag();
         }
 
-        String text = StringUtils.defaultIfEmpty(item.getTitle(), "") + " "
-                + StringUtils.defaultIfEmpty(item.getDesc(), "");
+        // The parts are trimmed before they are joined, so a missing or blank one leaves no stray
+        // space in the title line.
+        String logo = trimToEmpty(item.logoText);
+        String text = joinTitleParts(trimToEmpty(item.getTitle()), trimToEmpty(item.getDesc()));
+
         // Items with status 3 get the ribbon overlay and grey text. The else branch restores the
         // normal colours, which a recycled grey row would otherwise keep.
         if (item.getStatus() == 3) {
@@ -72,13 +79,14 @@
             holder.cityText.setTextColor(0xFF9A9A9A);
         }
 
-        if (item.logoText == null || item.logoText.length() == 0) {
+        if (logo.length() == 0) {
             holder.titleText.setText(text);
         } else {
-            // The logo text is placed before the title with a space between them. Only its
-            // characters carry the LogoSpan, so with logoText "AB" the span covers indices 0 to 2.
-            SpannableString spannable = new SpannableString(item.logoText + " " + text);
-            spannable.setSpan(new LogoSpan(this), 0, item.logoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The logo text is placed before the title, with a space between them if there is a
+            // title or description to follow. Only the trimmed logo characters carry the LogoSpan,
+            // so with logoText "AB" the span covers indices 0 to 2.
+            SpannableString spannable = new SpannableString(joinTitleParts(logo, text));
+            spannable.setSpan(new LogoSpan(this), 0, logo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.titleText.setText(spannable);
         }
 
@@ -105,4 +113,25 @@
         holder.businessText.setText(item.businessName);
         return convertView;
     }
+
+    /**
+     * Joins two trimmed parts of the title line. The separator is added only when both parts have
+     * content. Otherwise the result is the part that has some, or an empty string.
+     */
+    private static String joinTitleParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + TITLE_PART_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the value without spaces at its ends, or an empty string if nothing is left.
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtils.defaultIfEmpty(value, "").trim();
+    }
 }
